The quest run's bank restock only switches to buying supplies when the bank holds none of the required items. If the bank has some of them but not all, say the first two quest items but not the third, the script banks, withdraws what it can, still lacks a quest item, walks back to the bank and repeats forever without ever buying the missing one. The restock should queue a purchase whenever any required supply is missing, and otherwise withdraw the usual loadout. The bank step also needs to be readable and maintainable on its own.

Today the banking part of `runCycle` sits inside four levels of nesting. When the inventory lacks any of the three quest items (221, 2134, 1957) or holds coins, and varp 67 is still below 1, it walks to the nearest `BankLocation`, opens the bank, and deposits inventory and equipment. It then asks `TrekUtils.anyInBank(new int[]{2134, 12625, 8007, 221, 1957})` and only calls `planBankItems()` and sets `buyingSupplies` when that call is false. After that come five hard-coded `Bank.withdraw` calls, each followed by a one-tick sleep, and then the `BankHelper` withdrawals.

The trouble is in the buy trigger. Going by its name, `anyInBank` is probably true as soon as one of the listed ids is in the bank. So the script buys only when the bank is completely empty of those five items. `planBankItems()` already does the right check: it tests each required item on its own with `Bank.contains` and queues an `IntTriple` for every one that is missing. But it only runs behind the "none present" gate, so its per-item logic never matters in the partial case.

Take a bank holding 2134 and 1957 but no 221. Under the present lines, `anyInBank` is probably true, so nothing is bought. The withdrawals run, `Bank.withdraw(221, …)` yields nothing, and `hasQuestItems()` stays false. On the next cycle the outer condition sends the player back to the bank, which deposits everything and withdraws the same partial set again. Varp 67 never leaves 0. The same loop happens with any other quest item missing.

The fix I want is for the buy decision to rest on `planBankItems()` itself. Run it every time the bank is open after depositing. If it queued anything, announce it with the existing `strings[6]` message, set `buyingSupplies`, and stop the cycle exactly as the old `return` did. Otherwise, go on to withdraw. This keeps a single source of truth for "what the run needs in the bank". There is no longer a second, inconsistent id list next to the per-item checks. I prefer this over simply fixing the array passed to `anyInBank` or swapping it for an "all in bank" helper. That route would still keep two lists that can drift, and the `anyInBank` list already disagrees with the rest: it includes 12625 but not 8009, which is withdrawn every trip.

To make that work, `planBankItems()` has to report whether it queued something. I change it from void to boolean. It records `shoppingList.size()` on entry and returns whether the list grew. Comparing sizes, rather than testing for a non-empty list, keeps the answer correct even if something else left entries in the public `shoppingList`. The queued items, their amounts, prices and order are untouched, so the purchases themselves look exactly as before. The method is private, so the signature change affects no other class. I update its comment to mention the return value.

The banking block itself moves out of `runCycle` into its own private method that returns true when the cycle must stop. Inside `runCycle` the old `return` becomes `if (restockFromBank()) { return; }`, guarded by the same two conditions, now joined with `&&` instead of nested ifs. The order of work within a cycle is unchanged: the energy item, eating and run toggling come first, then the restock, then the quest stages. The trailing `DialogHelper.continueOrChoose` and varp print are still skipped exactly when buying starts.

Inside the new method I turn the repeated `nearest != null &&` conditions and the `if (Bank.isOpen())` wrapper into early returns of false. The behaviour is the same as the nesting. A null `nearest` did nothing before and does nothing now. The walk happens when the player is outside the area. The area is re-checked after the two-tick sleep, just as the second `if` did. If the bank is still closed after the `sleepUntil`, the method returns without depositing, as before. The `currentAction` labels `strings[4]` and `strings[5]` are set at the same points.

The five withdraw/sleep pairs become a small static table of id and amount pairs, walked in a loop that calls `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)` followed by `Time.sleepTicks(1)`. I keep the table in the original order, 2134, 221, 1957, 8009, 8007, with the original amounts 1, 1, 1, 10 and 5. The ids and amounts sent to the bank are identical to today. The three `BankHelper` calls for `ConstantTable.mapTableU`, food 379 and `ConstantTable.mapTableBe` stay as they are after the loop. Their arguments are not plain id/amount pairs, so folding them into the table would only obscure them.

There is a deliberate behaviour difference that the task asks for. A restock now buys whenever any item `planBankItems` cares about is missing. That includes 12625 and the item matched by name through `strings[39]`, which is bought as 11980. Before, a bank with the quest items but no 12625 went straight to withdrawing. Now it queues `IntTriple(12625, 5, Constants.firstValue)` and buys first. That is consistent with `planBankItems` already listing these as needed supplies, and with 12625 having been part of the old check list.

For the second example, take a bank that is entirely empty of the listed items. Under the present lines `anyInBank` is probably false, so `planBankItems()` queues 1957, 2134, 221, 11980, 8009, 8007 and 12625 in that order, prints `strings[6]` and returns. Under the new lines `planBankItems()` queues the same seven entries in the same order, returns true, and the method prints the same message, sets `buyingSupplies` and makes `runCycle` return. The fully-stocked case is equally unchanged: nothing is queued, the method returns false, and the same withdrawals follow.

Edge cases worth keeping in mind: if the Grand Exchange buying repeatedly fails to obtain an item, the script will keep alternating between buying and banking. That is the same failure mode as before, only reached in more situations, and it is outside this task. Coins brought back from buying still trigger a bank trip through the `Inventory.getCount(995) > 0` clause. That trip deposits them and then withdraws the now-complete loadout, because `planBankItems` finds nothing missing.

`TrekUtils.anyInBank` simply stops being called from here. It is defined elsewhere and may be used by other tasks, so I leave it alone. No public member changes. `GalsaTroBankScript` is still constructed with no arguments in the account builder's task list. `shoppingList`, `buyingSupplies` and the tiles keep their names and types.

A test should pin down the partial-bank case. With varp 67 at 0 and a bank holding 2134 and 1957 but not 221, one cycle should leave `buyingSupplies` true and `shoppingList` containing an entry for 221 with amount 1 and price 5900. Another case: a fully stocked bank should produce the five withdrawals in the original order with no purchase queued. A third: a bank holding everything except 12625 should now queue that single purchase. The existing test that runs the script from a player position with varp 67 at 0 should keep passing unchanged.

@@ -33,6 +33,14 @@
     static int reportCount;
     public static boolean buyingSupplies;
     private static final String[] DIALOG_OPTIONS;
+    // supplies taken from the bank on every restock: item id, amount
+    private static final int[][] BANK_WITHDRAWALS = {
+            {2134, 1},
+            {221, 1},
+            {1957, 1},
+            {8009, 10},
+            {8007, 5}
+    };
     public static List<IntTriple> shoppingList;
 
     public static final WorldPoint START_TILE;
@@ -85,51 +93,9 @@
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
-            if (!hasQuestItems() || Inventory.getCount(995) > 0) {
-                if (TrekUtils.getVarpValue2(67) < 1) {
-                    final BankLocation nearest = BankLocation.getNearest();
-                    if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderGalsaTro.currentAction = strings[4];
-                        Movement.walkTo(nearest);
-                        Time.sleepTicks(2);
-                    }
-                    if (nearest != null && nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
-                        AccBuilderGalsaTro.currentAction = strings[5];
-                        if (!Bank.isOpen()) {
-                            BankHelper.walkToBank();
-                            Time.sleepUntil(Bank::isOpen, 5000);
-                        }
-                        if (Bank.isOpen()) {
-                            if (Inventory.getAll().size() > 0) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(4);
-                            }
-                            if (Equipment.getAll().size() > 0) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(2);
-                            }
-                            if (!TrekUtils.anyInBank(new int[]{2134, 12625, 8007, 221, 1957})) {
-                                // missing supplies: queue them for buying
-                                planBankItems();
-                                System.out.println(strings[6]);
-                                buyingSupplies = true;
-                                return;
-                            }
-                            Bank.withdraw(2134, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(221, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(1957, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-                            BankHelper.withdrawEachOne(ConstantTable.mapTableU, 1);
-                            BankHelper.withdrawItem(379, 10);
-                            BankHelper.withdrawEachOne(ConstantTable.mapTableBe, 1);
-                        }
-                    }
+            if ((!hasQuestItems() || Inventory.getCount(995) > 0) && TrekUtils.getVarpValue2(67) < 1) {
+                if (restockFromBank()) {
+                    return;
                 }
             }
             if (TrekUtils.getVarpValue2(67) < 1 && hasQuestItems()) {
@@ -243,6 +209,53 @@
             DialogHelper.continueOrChoose(new String[0]);
             System.out.println("" + TrekUtils.getVarpValue2(67));
         }
+    }
+
+    // walks to the nearest bank, banks everything and withdraws the quest supplies;
+    // returns true when any required supply is missing and the cycle switches to buying
+    private static boolean restockFromBank() {
+        final BankLocation nearest = BankLocation.getNearest();
+        if (nearest == null) {
+            return false;
+        }
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderGalsaTro.currentAction = strings[4];
+            Movement.walkTo(nearest);
+            Time.sleepTicks(2);
+        }
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+        AccBuilderGalsaTro.currentAction = strings[5];
+        if (!Bank.isOpen()) {
+            BankHelper.walkToBank();
+            Time.sleepUntil(Bank::isOpen, 5000);
+        }
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        if (Inventory.getAll().size() > 0) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+        if (Equipment.getAll().size() > 0) {
+            Bank.depositEquipment();
+            Time.sleepTicks(2);
+        }
+        if (planBankItems()) {
+            // missing supplies were queued: buy them before withdrawing
+            System.out.println(strings[6]);
+            buyingSupplies = true;
+            return true;
+        }
+        for (final int[] withdrawal : BANK_WITHDRAWALS) {
+            Bank.withdraw(withdrawal[0], withdrawal[1], Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+        }
+        BankHelper.withdrawEachOne(ConstantTable.mapTableU, 1);
+        BankHelper.withdrawItem(379, 10);
+        BankHelper.withdrawEachOne(ConstantTable.mapTableBe, 1);
+        return false;
     }
 
     private static String decryptWithDigestKey(final String input, final String key) {
@@ -362,8 +375,10 @@
         strings[42] = decodeXor("", "");
     }
 
-    // queues every required item the bank lacks, with its quantity and price
-    private static void planBankItems() {
+    // queues every required item the bank lacks, with its quantity and price;
+    // returns true when at least one item was queued
+    private static boolean planBankItems() {
+        final int alreadyQueued = shoppingList.size();
         if (!Bank.contains(1957)) {
             shoppingList.add(new IntTriple(1957, 1, 5900));
         }
@@ -385,5 +400,6 @@
         if (!Bank.contains(12625)) {
             shoppingList.add(new IntTriple(12625, 5, Constants.firstValue));
         }
+        return shoppingList.size() > alreadyQueued;
     }
 }
